An SFTP error does not say what kind of failure it stands for. Code that catches one learns nothing SFTP-specific from the exception type, so it has to fall back on the message text, which often comes from the server. Handlers should be able to ask the error which SFTP status it was raised with, if any, get a readable name for it, and tell a missing file, a refused access and a lost connection apart. Wrapping an SFTP error in another one must not lose this. Existing constructors, messages and throw sites keep working as they do today.

The class is a thin shell at the moment. Every constructor that takes a Code hands it to the superclass and does nothing else with it, and the header comment says outright that the type adds no state of its own. Whatever meaning the number has for SFTP is therefore not expressed anywhere in this type.

That matters because the number is the most reliable part of an SFTP failure. The client throws this error with its last sync error and last sync comment, and the comment is probably text supplied by the server in many cases. Servers word such text as they like, so a handler that matches on it breaks as soon as it talks to another server. The status numbers are fixed by the SFTP drafts and mean the same everywhere.

The superclass probably keeps the code in some form too, but I do not want to lean on that here. A general error type cannot say what 2 or 7 means for SFTP, and it may not distinguish an error built without a code from one built with some default value. Both questions belong to this type, so it records the status itself in a private field.

I make the field an Integer rather than an int with a reserved value. An error built from a message alone has no status, and null says exactly that. With a plain int I would have to pick a number that no caller ever passes, and I cannot be sure that negative codes are never used. The int accessor still returns -1 when there is nothing to report, and hasSftpStatus settles the ambiguity if someone really passes -1.

Take an error thrown with code 2, the comment "No such file" and a zero byte. Under the present lines, 2 and the text go to the superclass and this type offers a handler no question to ask about them. Under the new lines getSftpStatus gives 2, getSftpStatusName gives NO_SUCH_FILE, isMissingFile is true, and isAccessRefused and isConnectionFailure are false. The superclass receives the same two arguments as before.

The contrasting case is an error built with only "Invalid parameter", which is how many of the extension classes in the package raise it. It has no code, so hasSftpStatus is false, getSftpStatus is -1, the name is null and all three yes-or-no questions answer false. That is the honest result: such an error describes bad data on our side and not a status from the protocol.

I record the code in every constructor that has a Code parameter, not only in the one with the unused byte. The tempting shortcut is to treat that form alone as the status-carrying one, since the client uses it for the sync error. But it differs from the plain code-and-message form only by an argument that is ignored, and it would be a nasty trap if dropping that argument silently lost the status. One assignment per constructor is repetitive but leaves no such gap.

The assignment comes after the super call, as Java requires, and the field has no initializer. Nothing in the superclass constructors can see the field before it is set unless they call one of the new methods, and those have names specific to SFTP precisely so that they do not collide with anything inherited. The arguments to super stay exactly as they are, so message building in the superclass is unaffected.

Wrapping needs its own treatment. The form that takes a message and a throwable, and the one that takes only a throwable, have no code to record. If the throwable is itself an SFTP error, the new one takes over its status. Wrapping an error with status 7 under a clearer message then still answers true to isConnectionFailure, where otherwise the outer error would look like one without any status.

I look only at the throwable that is passed in and do not walk its whole cause chain. Because each SFTP error already takes over from the one it wraps, a run of nested SFTP errors works without a loop. An unrelated exception in between does end the run, and I accept that: digging through foreign layers would be guessing at what the author of the middle layer meant. A null throwable is harmless, since instanceof is false for it and the status stays unset. The constructor that takes both a Code and an Exception keeps the explicit Code, because the caller chose it.

For names I use a table indexed by the status number, running from 0 for OK to 31 for NO_MATCHING_BYTE_RANGE_LOCK. The numbers are contiguous, so an array is shorter and easier to check against the drafts than a long switch. A number outside the table comes back as its decimal digits, so 1000 yields "1000" and a negative value does not run off the front of the array. Local codes of the library may well fall outside that range, and showing the number beats pretending to know it.

The three groups pair statuses that a handler would treat alike. Missing covers NO_SUCH_FILE and NO_SUCH_PATH, since newer protocol versions split what older ones report as one. Refused access covers PERMISSION_DENIED and WRITE_PROTECT. Connection failure covers NO_CONNECTION and CONNECTION_LOST. I leave the general FAILURE status out of all of them, because servers use it for almost anything. Further groups can follow once a handler needs them; the raw number is there in the meantime.

Nothing changes for code that already throws or catches this type. No constructor signature moves, no message is rewritten, and the existing catch blocks compile as before. The one side effect I can think of is that a new field alters the default serialized form of the exception, which would matter only if instances were serialized between different builds; I consider that unlikely but it is worth checking. The header and the class comment both claim that the type merely forwards, so they have to be reworded too.

A test should pin down the numbers 2, 3, 6, 7, 10 and 12 against their groups and check that 4 belongs to none. It should check the names at both ends of the table, 0 and 31, and the fallback for 32 and for -1, with hasSftpStatus true in the latter case. It should build one error through each family of code-taking constructors, and one through each wrapping form around both an SFTP error and an ordinary exception. Finally, it should confirm that an explicit Code wins over the status of the exception passed with it.

@@ -1,5 +1,6 @@
 /*
- * Exception type for SFTP failures that adds no state of its own. Its constructors mirror the
+ * Exception type for SFTP failures that also keeps the SFTP status it was raised with, so that
+ * handlers can tell the kinds of failure apart. Its constructors mirror the
  * argument shapes of EObnoRixError: a code with a message and extra values, a message alone, a
  * message with a cause or object array, and a wrapped throwable. A static initializer runs the
  * empty fpc_init_typed_consts_helper once when the class loads.
@@ -9,11 +10,37 @@
 import obnorix.Base.EObnoRixError;
 
 /**
- * Error type for SFTP operations. Every constructor just forwards its arguments to
- * EObnoRixError unchanged.
+ * Error type for SFTP operations. The constructors forward their arguments to EObnoRixError.
+ * Those that take a Code also record it as the SFTP status, and those that only wrap a
+ * throwable take over the status of a wrapped EElSFTPError.
  */
 public class EElSFTPError extends EObnoRixError
 {
+  private static final int STATUS_NO_SUCH_FILE = 2;
+  private static final int STATUS_PERMISSION_DENIED = 3;
+  private static final int STATUS_NO_CONNECTION = 6;
+  private static final int STATUS_CONNECTION_LOST = 7;
+  private static final int STATUS_NO_SUCH_PATH = 10;
+  private static final int STATUS_WRITE_PROTECT = 12;
+
+  /**
+   * Names of the SFTP status codes; the index is the code.
+   */
+  private static final String[] STATUS_NAMES = {
+    "OK", "EOF", "NO_SUCH_FILE", "PERMISSION_DENIED",
+    "FAILURE", "BAD_MESSAGE", "NO_CONNECTION", "CONNECTION_LOST",
+    "OP_UNSUPPORTED", "INVALID_HANDLE", "NO_SUCH_PATH", "FILE_ALREADY_EXISTS",
+    "WRITE_PROTECT", "NO_MEDIA", "NO_SPACE_ON_FILESYSTEM", "QUOTA_EXCEEDED",
+    "UNKNOWN_PRINCIPAL", "LOCK_CONFLICT", "DIR_NOT_EMPTY", "NOT_A_DIRECTORY",
+    "INVALID_FILENAME", "LINK_LOOP", "CANNOT_DELETE", "INVALID_PARAMETER",
+    "FILE_IS_A_DIRECTORY", "BYTE_RANGE_LOCK_CONFLICT", "BYTE_RANGE_LOCK_REFUSED", "DELETE_PENDING",
+    "FILE_CORRUPT", "OWNER_INVALID", "GROUP_INVALID", "NO_MATCHING_BYTE_RANGE_LOCK"
+  };
+
+  /**
+   * Status this error was raised with, or null if it was built without one.
+   */
+  private Integer FStatus;
 
   /**
    * Only Code and Message reach the superclass; the byte argument is not used.
@@ -21,6 +48,7 @@
   public EElSFTPError(int Code, String Message, byte b)
   {
     super(Code, Message);
+    FStatus = Code;
   }
 
   /**
@@ -37,95 +65,113 @@
   public EElSFTPError(int Code, int a, String Message)
   {
      super(Code, a, Message);
+     FStatus = Code;
   }
 
   public EElSFTPError(int Code, int a, String Message, int b)
   {
      super(Code, a, Message, b);
+     FStatus = Code;
   }
 
   public EElSFTPError(int Code, int a, String Message, int b, int c)
   {
      super(Code, a, Message, b, c);
+     FStatus = Code;
   }
 
   public EElSFTPError(int Code, int a, String Message, int b, String c)
   {
      super(Code, a, Message, b, c);
+     FStatus = Code;
   }
 
   public EElSFTPError(int Code, int a, String Message, String b)
   {
      super(Code, a, Message, b);
+     FStatus = Code;
   }
 
   public EElSFTPError(int Code, int a, String Message, String b, String c)
   {
      super(Code, a, Message, b, c);
+     FStatus = Code;
   }
 
   public EElSFTPError(int Code, String Message)
   {
      super(Code, Message);
+     FStatus = Code;
   }
 
   public EElSFTPError(int Code, String Message, int a)
   {
      super(Code, Message, a);
+     FStatus = Code;
   }
 
   public EElSFTPError(int Code, String Message, int a, int b)
   {
      super(Code, Message, a, b);
+     FStatus = Code;
   }
 
   public EElSFTPError(int Code, String Message, int a, int b, int c)
   {
      super(Code, Message, a, b, c);
+     FStatus = Code;
   }
 
   public EElSFTPError(int Code, String Message, int a, int b, int c, int d)
   {
      super(Code, Message, a, b, c, d);
+     FStatus = Code;
   }
 
   public EElSFTPError(int Code, String Message, int a, String b)
   {
      super(Code, Message, a, b);
+     FStatus = Code;
   }
 
   /**
    * Takes an Exception rather than a Throwable as third argument, which sets it apart from the
-   * (String, Throwable) form.
+   * (String, Throwable) form. Code is the status even if the exception carries another one.
    */
   public EElSFTPError(int Code, String Message, Exception a)
   {
      super(Code, Message, a);
+     FStatus = Code;
   }
 
   public EElSFTPError(int Code, String Message, String a)
   {
      super(Code, Message, a);
+     FStatus = Code;
   }
 
   public EElSFTPError(int Code, String Message, String a, int b)
   {
      super(Code, Message, a, b);
+     FStatus = Code;
   }
 
   public EElSFTPError(int Code, String Message, String a, int b, int c)
   {
      super(Code, Message, a, b, c);
+     FStatus = Code;
   }
 
   public EElSFTPError(int Code, String Message, String a, String b)
   {
      super(Code, Message, a, b);
+     FStatus = Code;
   }
 
   public EElSFTPError(int Code, String Message, boolean a)
   {
      super(Code, Message, a);
+     FStatus = Code;
   }
 
   public EElSFTPError(String Message)
@@ -136,6 +182,7 @@
   public EElSFTPError(String Message, Throwable b)
   {
      super(Message, b);
+     FStatus = statusOf(b);
   }
 
   /**
@@ -147,12 +194,75 @@
   }
 
    /**
-    * Takes only another throwable and passes it on as is.
+    * Takes only another throwable and passes it on as is, keeping its SFTP status if it has one.
     */
    public EElSFTPError(Throwable E)
    {
       super(E);
+      FStatus = statusOf(E);
    }
+
+  private static Integer statusOf(Throwable E)
+  {
+     return (E instanceof EElSFTPError) ? ((EElSFTPError) E).FStatus : null;
+  }
+
+  /**
+   * Tells whether this error was raised with a status code.
+   */
+  public boolean hasSftpStatus()
+  {
+     return FStatus != null;
+  }
+
+  /**
+   * Status code this error was raised with, or -1 if there is none.
+   */
+  public int getSftpStatus()
+  {
+     return (FStatus != null) ? FStatus.intValue() : -1;
+  }
+
+  /**
+   * Name of the status, such as NO_SUCH_FILE. A code that SFTP does not define is returned as
+   * its decimal number; without a status the result is null.
+   */
+  public String getSftpStatusName()
+  {
+     if (FStatus == null)
+       return null;
+     int Status = FStatus.intValue();
+     if (Status >= 0 && Status < STATUS_NAMES.length)
+       return STATUS_NAMES[Status];
+     return Integer.toString(Status);
+  }
+
+  /**
+   * True if the file or a part of its path does not exist.
+   */
+  public boolean isMissingFile()
+  {
+     int Status = getSftpStatus();
+     return Status == STATUS_NO_SUCH_FILE || Status == STATUS_NO_SUCH_PATH;
+  }
+
+  /**
+   * True if permissions or write protection stand in the way.
+   */
+  public boolean isAccessRefused()
+  {
+     int Status = getSftpStatus();
+     return Status == STATUS_PERMISSION_DENIED || Status == STATUS_WRITE_PROTECT;
+  }
+
+  /**
+   * True if there is no connection to the server or it was lost.
+   */
+  public boolean isConnectionFailure()
+  {
+     int Status = getSftpStatus();
+     return Status == STATUS_NO_CONNECTION || Status == STATUS_CONNECTION_LOST;
+  }
 
    static {
  fpc_init_typed_consts_helper();
